Switching back to a sort tab does not bring the list back to where the user left it. It always lands one row further down. A tab that was scrolled back to the very top reopens with its first row hidden. Returning to a tab should show the same top row the user last stopped on.

When scrolling comes to rest, the scroll listener stores the active tab's position. It uses applist.getFirstVisiblePosition() plus one, in firstVisibleItem_moren, _paiming, _haoping or _xiazai. When the tab is shown again, setListSelection passes that stored value straight to applist.setSelection. setSelection puts the given row at the top of the list. So the row that was on top when the user stopped is always pushed off screen, and the restored view is one row lower than the one the user left. Both calls count positions the same way, so nothing in the list needs an offset of one. The extra one is simply a mistake.

Take an example. The user stops with rows from 4 up on screen. Today 5 is stored, and setSelection(5) shows row 5 at the top, with row 4 gone. After the fix, 4 is stored, and setSelection(4) shows row 4 at the top again. The worst case is a tab the user scrolled back to the top. Today it stores 1, so returning to it hides the first item. After the fix it stores 0 and the tab reopens at the top.

I could keep the stored value and subtract one inside setListSelection instead. That would leave the fields holding a number that matches no row, and the -1 "scroll to top" path already shares that method. Storing the true first visible position keeps the fields honest, and it leaves setListSelection and its callers alone. The host's setListSelection(0) after a tab change keeps reading the saved position as before. The default of 0 for a tab that never came to rest was already correct and stays correct. A pixel-exact restore with setSelectionFromTop would need four more offset fields, and that goes beyond this bug.

Two comments describe the "plus one" behaviour: the one on the saved-position fields and the one above the scroll listener. Both have to be corrected. A test should scroll a tab so a known row is on top, let it settle, switch tabs and back, and check that the same row is at the top. It should also check that a tab left at the top returns with row 0 visible.

@@ -51,8 +51,8 @@
 	private int pageindex_haoping = 1;
 	private int pageindex_xiazai = 1;
 	/**
-	 * Saved scroll positions per tab, stored as one past the first visible row when scrolling
-	 * stops and restored by setListSelection.
+	 * Saved scroll positions per tab, stored as the first visible row when scrolling stops and
+	 * restored by setListSelection.
 	 */
 	private int firstVisibleItem_moren = 0;
 	private int firstVisibleItem_paiming = 0;
@@ -228,8 +228,9 @@
 				}
 			}
 		});
-		// Only the idle state does work. It records the active tab's first visible position plus
-		// one; for example, if rows from 4 up are on screen when scrolling stops, 5 is stored.
+		// Only the idle state does work. It records the active tab's first visible position; for
+		// example, if rows from 4 up are on screen when scrolling stops, 4 is stored so that
+		// setListSelection brings row 4 back to the top.
 		applist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -239,16 +240,16 @@
 					Log.e(TAG, "已经停止：SCROLL_STATE_IDLE" + view.getLastVisiblePosition());
 					switch (currentType) {
 					case 0:
-						firstVisibleItem_moren=applist.getFirstVisiblePosition()+1;
+						firstVisibleItem_moren=applist.getFirstVisiblePosition();
 						break;
 					case 1:
-						firstVisibleItem_paiming=applist.getFirstVisiblePosition()+1;
+						firstVisibleItem_paiming=applist.getFirstVisiblePosition();
 						break;
 					case 2:
-						firstVisibleItem_haoping=applist.getFirstVisiblePosition()+1;
+						firstVisibleItem_haoping=applist.getFirstVisiblePosition();
 						break;
 					case 3:
-						firstVisibleItem_xiazai=applist.getFirstVisiblePosition()+1;
+						firstVisibleItem_xiazai=applist.getFirstVisiblePosition();
 						break;
 					default:
 						break;
